The category spinner builds a brand-new row every time one is requested, even when the list offers an old one for reuse. Scrolling the open drop-down therefore inflates a layout and looks up its views again for each entry that comes into sight. The selected view and the drop-down rows are also built by two copies of the same steps, which have to be kept in line by hand. Rows should be recycled, and both should be built in one place. The first entry must always keep its fixed picture, and names and pictures must match their categories.

Both view methods ignore the convertView they are handed. Each one starts by inflating layoutId, then runs findViewById for the name and for the image, whatever was passed in. A ListView, which is what usually sits behind an open spinner, offers rows that have scrolled out of sight precisely so that this work can be skipped. Here the offer is always declined, and the discarded row becomes garbage together with its image view.

The second weakness is the duplication. getDropDownView carries a comment admitting that it repeats the steps of getView and that any change has to be made in both. If I add recycling to each copy separately, I double the part that is easiest to get subtly wrong. So the two needs belong together: one method that knows how to reuse a row, and the other one handing its arguments over to it. Since both draw from the same layoutId with the same content, getDropDownView can simply return what getView returns.

The obvious danger in recycling is the image. Position 0 gets R.drawable.ic_view through setImageResource, while other positions start a Glide load into the image view. If a row that served position 4 is handed back for position 0 while its download is still running, setImageResource puts the fixed drawable in place at once, but it does not tell Glide to stop. The download can then finish and paint category 4's picture over the first entry. Today that cannot happen, because every call has an image view of its own.

One way out is to clear the pending Glide request before setting the drawable. The call for that differs between major Glide versions, and I would be leaning on a detail nothing here uses yet. Another is to load ic_view through Glide too, so that the new request replaces the old one, but whether Glide can decode that resource depends on what kind of drawable it is. A third is to report two view types, the textbook answer for a list; however, Spinner rejects adapters with more than one view type on newer target SDK levels, so that is a trap in this particular class.

I prefer to let each row remember which kind it is. A small RowHolder, stored as the row's tag, keeps the heading view, the image view and a flag saying whether the row was built for position 0. getView reuses convertView only when that flag agrees with the requested position, and inflates a fresh row otherwise. A first-entry row never has a Glide request in its image view, and an image row is never asked to show the fixed drawable, so the late download has nowhere wrong to land. The cost is an occasional extra inflation when the first entry scrolls back into view, which is no more than every row costs now.

Between two image rows, reuse is safe without further measures. Glide ties a request to the view it loads into, so starting a load for the new category replaces the old one on that same view. The placeholder default_placeholder is shown while the new picture is on its way, so the previous category's picture does not linger under the new name. The heading is set on every call, so no text carries over either.

Take position 5 with a convertView that was built for position 2. Under the present code the argument is dropped: layoutId is inflated, two lookups run, and a different View comes back. With the holder, the flag is false on both sides, so the same View object is returned, its heading now reads the minor name of category 5, and its image load points at category 5's URL. Nothing is inflated and nothing is looked up.

Now take position 0 with that same convertView. The present code again inflates, and the result is correct because the row is new. With the holder, the flag is false while the position asks for true, so a new row is inflated, tagged as a first entry and given ic_view. A null convertView yields a null holder and takes the same path. The cast of the tag is sound as long as recycled views come from this adapter, which is how a spinner behaves; the tag sits on the row itself, so it stays clear of whatever Glide may store on the image view.

Callers keep the same constructor and the same methods. LearnFragment creates this adapter, and nothing about that call has to differ. What a caller could notice is that a returned view may be one it has seen before. If some code restyles a row after receiving it, that styling would now survive reuse; probably nothing does so, but it is worth checking. The comments that say a row is inflated every time, or that both methods inflate, also have to be brought into line.

A test should pin the reuse rule rather than the looks. Asking for position 5 with the row from position 2 should return the same instance with the new heading. Asking for position 0 with an image row, and for position 1 with a first-entry row, should each return a different instance. The same three checks through getDropDownView would confirm that both paths share the behaviour.

@@ -2,8 +2,9 @@
  * Backs a spinner of learning categories with an ArrayAdapter over the given list. Both the
  * selected view and each drop-down row are drawn from the same layoutId, showing the category's
  * minor name and an image. Position 0 always gets a fixed local drawable, while every other
- * position loads its category image through Glide from the URL built by ApiManager.getImageUrl. A
- * new row is inflated on every call, so convertView is never reused.
+ * position loads its category image through Glide from the URL built by ApiManager.getImageUrl.
+ * Rows are recycled through convertView, except that a row built for position 0 is never used for
+ * another position, nor the other way round.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -29,15 +30,31 @@
     private LayoutInflater inflater;
 
     /**
+     * Child views of one row, kept as the row's tag so that a recycled row needs no new lookups.
+     */
+    private static class RowHolder {
+        private final TextView headingText;
+        private final ImageView categoryImageView;
+        // True for a row built for position 0, which shows the fixed drawable.
+        private final boolean isFirstEntry;
+
+        private RowHolder(View rowView, boolean isFirstEntry) {
+            headingText = (TextView) rowView.findViewById(R.id.category_name_text_view);
+            categoryImageView = (ImageView) rowView.findViewById(R.id.category_image_view);
+            this.isFirstEntry = isFirstEntry;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param context        Context used for inflating rows and loading images
-     * @param layoutId       Layout inflated for each row and drop-down item.
+     * @param layoutId       Layout used for the selected view and the drop-down items.
      * @param textViewResId  Layout resource passed on to the ArrayAdapter
      */
     public LearnCategorySpinnerAdapter(Context context, int layoutId, int textViewResId, List<LearnCategoryDataModel> list) {
         // The ArrayAdapter receives the list and textViewResId, and getItem reads from that same
-        // list. Its own row layout is never drawn, because both view methods inflate layoutId
+        // list. Its own row layout is never drawn, because getView builds every row from layoutId
         // instead.
         super(context, textViewResId, list);
         this.mList = list;
@@ -48,11 +65,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(layoutId, parent, false);
+        boolean isFirstEntry = position == 0;
+        View rowView = convertView;
+        RowHolder holder = rowView == null ? null : (RowHolder) rowView.getTag();
+        // An image row may still have a download running, which would later draw over the fixed
+        // drawable of the first entry. Rows are therefore only reused within their own kind.
+        if (holder == null || holder.isFirstEntry != isFirstEntry) {
+            rowView = inflater.inflate(layoutId, parent, false);
+            holder = new RowHolder(rowView, isFirstEntry);
+            rowView.setTag(holder);
+        }
         // The raw ArrayAdapter's getItem returns Object, hence the cast.
         LearnCategoryDataModel category = (LearnCategoryDataModel) getItem(position);
-        TextView headingText = (TextView) rowView.findViewById(R.id.category_name_text_view);
-        ImageView categoryImageView = (ImageView) rowView.findViewById(R.id.category_image_view);
+        TextView headingText = holder.headingText;
+        ImageView categoryImageView = holder.categoryImageView;
         headingText.setText(category.getMinorCategoryName());
         // The first entry shows a fixed drawable instead of a downloaded image, so its image URL
         // is never read.
@@ -70,22 +96,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(layoutId, parent, false);
-        // Repeats the steps of getView, so any change to how rows are built has to be made in both
-        // methods.
-        LearnCategoryDataModel category = (LearnCategoryDataModel) getItem(position);
-        TextView headingText = (TextView) rowView.findViewById(R.id.category_name_text_view);
-        ImageView categoryImageView = (ImageView) rowView.findViewById(R.id.category_image_view);
-        headingText.setText(category.getMinorCategoryName());
-        if (position == 0) {
-            categoryImageView.setImageResource(R.drawable.ic_view);
-        } else {
-            Glide.with(mContext).load(ApiManager.getImageUrl(category.getCategoryImageUrl())).
-                    centerCrop().
-                    placeholder(R.drawable.default_placeholder).
-                    dontAnimate().
-                    into(categoryImageView);
-        }
-        return rowView;
+        // Drop-down rows look the same as the selected view, so getView builds both.
+        return getView(position, convertView, parent);
     }
 }
